References that the garbage collector hands back are only cleaned up by the background loop, which blocks on the reference queue. No caller can flush what is already waiting on the queue from its own thread. That matters in tests that want deterministic cleanup, under memory pressure when a caller wants released resources handed back right away, and after shutdown, when the loop has stopped and enqueued references just sit there. Add a non-blocking way to clean up everything currently pending and report how many were handled. It must notify the callback and dequeue listener exactly as the background loop does.

Right now the only consumer of `queue` is `processQueue`. It loops while `shutdown` is false, blocks in `queue.remove()`, passes each reference to `cleanUp`, and then notifies the dequeue listener if one is set. `cleanUp` takes the entry out of `entries` under the cache lock. It releases that lock before it builds a fresh `CountedResource` and calls `callback.onResourceReleased` for cacheable references whose resource is still present. The loop is started once in the constructor through the executor. In the usual setup, where the engine builds the cache with only the retention flag, that executor is a private single-thread executor.

So cleanup of enqueued references happens only on that one thread, and only when it gets scheduled. Nothing lets the owner say "process whatever is already enqueued, now, here." This hurts in three places. A test cannot force cleanup without racing the background thread. An engine that wants to reclaim memory promptly cannot pull released resources back through the callback on demand. And once `shutdown()` sets the flag and the executor stops, any reference enqueued afterwards is never processed. Its entry stays in `entries` until some `get` for that key happens to notice the cleared value.

The fix is a public method that drains the queue without blocking. `ReferenceQueue.poll()` is made for this: it returns the next enqueued reference or null, and never waits. Looping on `poll()` until it returns null handles exactly what is pending at that moment. It does not hang when the queue is empty, and it does not fight the background thread in a harmful way. The reference queue hands each reference to exactly one caller, whether that caller uses `remove` or `poll`, so a reference can never be processed by both the drain and the loop. The method returns how many references it handled, so tests and callers can assert on it without adding a counter of their own.

To keep both paths identical, I want the per-reference work in one place: call `cleanUp`, read the volatile `listener` once into a local, and invoke it if present. `processQueue` then just calls that helper with the result of `queue.remove()`, and the drain calls it with each polled reference. This keeps the listener contract the same, once per dequeued reference, whichever thread did the dequeuing. Copying the four lines into the new method would work, but the two paths would drift the first time someone touched one of them.

I deliberately do not make the drain `synchronized`. `cleanUp` already takes the cache lock only around the map removal and calls the callback outside it. `setCallback` locks the listener first and the cache second, so calling the callback while holding the cache lock would invert that order and risk a deadlock. Because the drain only delegates to `cleanUp`, it inherits the same safe locking. I also do not make the drain refuse to run after `shutdown`. Running after shutdown is one of the main reasons to have it, since the background loop is gone by then.

I considered having `shutdown()` drain automatically once the executor terminates. That would change what callers see: the engine's shutdown would suddenly get release callbacks during teardown, possibly re-caching resources into a component that is going away. Leaving the drain explicit keeps `shutdown()` behaving exactly as it does today. I only document on `shutdown` that pending references can still be flushed through the drain.

The listener can now fire on whatever thread calls the drain, not only on the executor thread. That is a visible change for anyone who registers one, so the setter gets a short doc comment saying so. `processQueue` gets a doc comment describing its blocking role, which makes the split between the two entry points clear.

Here is an example. Say two weakly held values, both cacheable with live resources, have been collected and enqueued, and the cache has been shut down. Today both entries remain in `entries` and the callback is never called for them, until a `get` on one of those keys finds its value null and calls `cleanUp` for that key alone, and the listener never fires. With the change, calling the drain returns 2, removes both keys, calls `onResourceReleased` twice and `onResourceDequeued` twice. On an empty queue the drain returns 0 and touches neither the map, the callback nor the listener.

One edge case is a reference that `get` already cleaned up because its value read back as null, and that the collector also enqueued. `cleanUp` then runs a second time for it. This already happens with the background loop, and the drain neither adds to it nor changes it. The InterruptedException handling in `processQueue` stays as it is. The drain cannot be interrupted, since `poll` never blocks.

A test should build the cache with an executor that drops the runner, so only the drain processes the queue. It should put an entry, take its `ResourceReference` from `entries` and call `enqueue()` on it directly instead of relying on GC timing, then assert that the drain returns 1, the key is gone, and a registered listener was called once. A second drain call should return 0. A further case should check that the drain still works after `shutdown()`.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,24 +73,61 @@
         this.callback.onResourceReleased(ref.key, rc);
     }
 
+    /**
+     * Blocks on the reference queue and cleans up each reference the garbage
+     * collector enqueues, until the cache is shut down. Runs on the executor
+     * passed to the constructor.
+     */
     public void processQueue() {
         while (!this.shutdown) {
             try {
-                cleanUp((ResourceReference) this.queue.remove());
-                ResourceDequeueListener listener = this.listener;
-                if (listener != null) {
-                    listener.onResourceDequeued();
-                }
+                handleDequeued((ResourceReference) this.queue.remove());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
+    /**
+     * Cleans up, on the calling thread and without blocking, every reference
+     * that is already waiting on the reference queue. Each reference is handled
+     * exactly as the background loop would handle it: its entry is removed, the
+     * release callback is invoked if the resource is cacheable, and the dequeue
+     * listener is notified. Safe to call concurrently with the background loop
+     * and after {@link #shutdown()}.
+     *
+     * @return the number of references that were cleaned up
+     */
+    public int drainQueue() {
+        int drained = 0;
+        Reference<? extends CountedResource<?>> ref;
+        while ((ref = this.queue.poll()) != null) {
+            handleDequeued((ResourceReference) ref);
+            drained++;
+        }
+        return drained;
+    }
+
+    private void handleDequeued(ResourceReference ref) {
+        cleanUp(ref);
+        ResourceDequeueListener listener = this.listener;
+        if (listener != null) {
+            listener.onResourceDequeued();
+        }
+    }
+
+    /**
+     * Sets the listener notified once per dequeued reference. It is called on
+     * the background thread, or on the thread that calls {@link #drainQueue()}.
+     */
     public void setListener(ResourceDequeueListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the background loop. References enqueued afterwards are no longer
+     * processed automatically, but can still be flushed with {@link #drainQueue()}.
+     */
     public void shutdown() {
         this.shutdown = true;
         if (this.executor instanceof ExecutorService) {
